Once the coin balance has been loaded, every spend is judged against the number held on the device. If the account has changed on the server since then, a viewer with enough coins can be told to recharge, or a spend can pass on coins that are already gone. Callers should be able to ask for a spend, with or without the recharge dialog, to be decided on a balance freshly read from the server. Spends that do not ask for this must behave exactly as they do today, with no extra network call.

The balance here is a local copy. The first spend or read fetches the account, sets coins and raises isGetNetData. From then on a spend only subtracts from the held value. The flag is never reset, so for as long as the manager lives, both consumeCoins and consumeCoinsWithDialog skip the network once one fetch has succeeded. That makes spending quick, but the copy can drift from the account with nothing in the spending path to correct it.

The cause is the condition at the top of both spending methods: it asks only whether a balance has ever been loaded, and a caller has no say in it. Reads do have that say, since getCoins(true) forces a reload. A caller could force a read and then spend, but getCoins(true) hands back the shared object before the request finishes, so a spend made straight afterwards would still probably be judged on the old number. The reload and the check have to sit in one chain for the answer to mean anything.

Both methods already contain such a chain for the first spend: fetch the account, then decide inside flatMap. So I only need to let a caller choose that branch even when the flag is true. Each method gets a form with an extra getInternet argument, and the condition becomes getInternet || !isGetNetData. The existing signatures stay and pass false, which reduces the condition to the old one. I take the word getInternet because the manager already uses it for a forced fetch on the reading side.

Take a held balance of 50 with the flag set, while the account on the server holds 200 after a top-up made elsewhere, and a spend of 60. Under the present condition the local branch is taken, 60 is more than 50, so the result is false with a toast, and the dialog variant also opens the recharge dialog. With a forced reload the balance first becomes 200, the spend goes through, the result is true and 140 is left.

The drift can go the other way too. Say 50 is held, the account is really down to 20, and the spend is 30. Today that returns true and leaves 20 on the device, though the account could not cover it. Forced, the balance becomes 20 first, the spend is refused and 20 stays held. Without forcing, both examples give exactly what they give now.

I considered refetching automatically whenever the local balance looks too small. It would cure the first example but not the second, where the local check passes wrongly. It would also put a network round trip in front of every refusal for callers who never asked for one. Clearing isGetNetData from outside is no better: it would affect whichever spend or read came next, not the one the caller cares about. An argument on the call keeps the cost and the effect with the caller who wants them.

Timing differs between the two branches, and callers who force a reload need to know it. On the local branch consume runs as soon as the method is called, even if nobody subscribes. On the fetching branch nothing is requested or deducted until someone subscribes, and a second subscription would fetch and spend again. That is already true of the very first spend, but with the new argument it can happen at any time, so it belongs in the method comment. A failed request reaches the subscriber as an error and nothing is deducted, because the spend sits downstream of the fetch.

There is one risk in reloading that I cannot remove here. The fetched number replaces the held one, so if an earlier local spend has not reached the server yet, the balance jumps back up by that amount. A forced read has the same property. I keep the reload opt-in and say this in the comment, so that callers choose it when their earlier spends are settled. The gift panel spends through the dialog variant without the new argument, so it keeps its present behaviour.

The order of schedulers also differs: consumeCoins applies Transformer.switchSchedulers after flatMap, the dialog variant before it. I leave both as they are. It does mean that a forced plain spend which is refused shows its toast upstream of the switch, as a refused first spend does now; whether the toast helper copes with any thread still has to be checked. The comments that describe when the network is used must change as well, since they say that all later spends use the local value.

A test should load a balance, change what the account call returns, and pin three things. An unforced spend makes no further account call and uses the held value. A forced spend uses the new value, in both directions and for both variants. And a forced spend that is never subscribed to, or whose request fails, leaves the balance alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared coin balance in an ObservableLong, loaded from the account API on first use and
  * then spent locally. The first spend or read while isGetNetData is false fetches the account,
- * sets coins and sets the flag. Later spends only subtract from the held value without a network
- * call, so the balance is reloaded from the server only when a caller forces it, as getCoins(true)
- * does. A spend checks the balance and deducts when it is enough; otherwise it shows a toast, and
+ * sets coins and sets the flag. By default later spends only subtract from the held value without
+ * a network call. The balance is reloaded from the server only when a caller forces it, as
+ * getCoins(true) does, or as a spend does when its getInternet argument is true; that spend is
+ * then checked against the balance just fetched.
+ * A spend checks the balance and deducts when it is enough; otherwise it shows a toast, and
  * the dialog variant also opens a recharge dialog.
  */
 package com.norrenia.liveshop.business;
@@ -37,7 +39,8 @@
     private ObservableLong coins = new ObservableLong();
     /**
      * Set on each successful account fetch and never reset here, so once true it stays true and
-     * all later spends use the local value.
+     * all later spends use the local value, except those that ask for a reload through
+     * getInternet.
      */
     private boolean isGetNetData;
 
@@ -61,9 +64,24 @@
      * 消费金币
      */
     public Observable<Boolean> consumeCoins(int consume) {
-        // The first call fetches the account before spending, so the check runs against the server
-        // balance rather than the initial zero.
-        if (!isGetNetData) {
+        return consumeCoins(consume, false);
+    }
+
+    /**
+     * 消费金币，可选择先从服务器更新余额
+     * <p>
+     * With getInternet true, nothing is fetched or deducted until the result is subscribed, and
+     * a failed request reaches the subscriber as an error without any deduction. The fetched
+     * balance replaces the held one, including local spends the server has not recorded yet.
+     * </p>
+     *
+     * @param consume     消费数额
+     * @param getInternet getInternet == true 先重新获取数据，再判断余额
+     */
+    public Observable<Boolean> consumeCoins(int consume, boolean getInternet) {
+        // A forced call, or the first one, fetches the account before spending, so the check runs
+        // against the server balance rather than an old value or the initial zero.
+        if (getInternet || !isGetNetData) {
             return ApiHelper.getGeneralApi().getAccount()
                     .flatMap((Function<AccountBean, ObservableSource<Boolean>>) accountBean -> {
                         isGetNetData = true;
@@ -73,8 +91,9 @@
                         return Observable.just(consume(consume));
                     }).compose(Transformer.switchSchedulers());
         } else {
-            // On this path consume runs right here at call time, even if the caller never
-            // subscribes to the result.
+            // Reached only when a balance is loaded and no reload was asked for. On this path
+            // consume runs right here at call time, even if the caller never subscribes to the
+            // result.
             return Observable.just(consume(consume));
         }
     }
@@ -85,7 +104,21 @@
      * @param consume 消费数额
      */
     public Observable<Boolean> consumeCoinsWithDialog(Context context, int consume) {
-        if (!isGetNetData) {
+        return consumeCoinsWithDialog(context, consume, false);
+    }
+
+    /**
+     * 消费金币，出现金币不足时的弹框，可选择先从服务器更新余额
+     * <p>
+     * A reload works as in {@link #consumeCoins(int, boolean)}; the recharge dialog then opens
+     * only if the fetched balance is too small.
+     * </p>
+     *
+     * @param consume     消费数额
+     * @param getInternet getInternet == true 先重新获取数据，再判断余额
+     */
+    public Observable<Boolean> consumeCoinsWithDialog(Context context, int consume, boolean getInternet) {
+        if (getInternet || !isGetNetData) {
             // Unlike consumeCoins, the scheduler transformer is applied before flatMap here, so
             // consumeWithDialog runs downstream of Transformer.switchSchedulers.
             return ApiHelper.getGeneralApi().getAccount()
